The history order list forgets or misreports its filter when its view is rebuilt. If the user has picked a status other than the first and the page's view is created again, the selector goes back to the first label while the old status is still the one in force, and the rows already loaded are not put back. If the whole screen is recreated, both the chosen status and the searched keyword are lost. The selector, the filter and the list should agree after either event, in both the new and the old filter layouts. Picking a status by hand should work as it does today.

The trouble starts from two lifetimes that the fragment treats as one. The views, the popup and its labels live as long as one view hierarchy, while reimburseFlowStatus, searchKeyword, orders and adapter live as long as the fragment instance. Both filter setups write statusOptions[0] into their label every time they run, without looking at reimburseFlowStatus. That is right only for a fresh instance, whose status starts as COMPLETED.

Take a user who picks position 3 in the popup. The click handler sets reimburseFlowStatus to "CANCEL" and reloads. If the view is then destroyed and created again on the same instance, the field still holds "CANCEL", but the label is set to statusOptions[0], the one that stands for COMPLETED. The page would be requesting cancelled orders under the completed label. With the label derived from the field, the lookup of "CANCEL" gives 3 and the label becomes statusOptions[3].

This is an ordinary event for this page. The main reimbursement order activity adds the fragment to a list of fragments, which probably feeds a pager, and pagers commonly drop the views of distant pages while keeping the fragment instances. So I regard the rebuild on one instance as the common case, and full recreation of the activity as the second one that has to work.

The list view has the same fault. The adapter is created only when the first non-empty page arrives, and from then on the field is not null. After a rebuild, bindViews looks up a new ExtendedListView and gives it nothing, so the surviving adapter keeps notifying a list that is gone. Handing the adapter to the new list view right where it is looked up fixes that, and the rows already in orders show at once. Dropping the adapter when the view goes away would also work, but the list would then stay blank until another response arrives.

Full recreation is different, because the fields themselves are new. Suppose the status is "SUCCESS" and the keyword is "A12". The new instance begins with "COMPLETED" and an empty keyword, so both choices are gone. An editable text field with an id normally restores its own text, so the search field would probably still read A12 while nothing is sent as applySn. That is worse than losing both, since the screen claims a filter that is not applied.

For that case I save the two values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. Reading the bundle on each view creation would raise the question of whether an old bundle could overwrite a newer choice held in the fields. In onCreate the question does not arise: the fields are the truth while the instance lives, and the bundle only seeds a new one.

I leave the text of the search field alone. Writing the keyword into it during view creation would duplicate what the platform does afterwards and would fire the field's text listeners once more. It could also replace text the user had typed but not yet searched for. Only searchKeyword, the value actually used in the request, needs help from the fragment.

The label now has to be found from a status, whereas the handlers only go from a position to a status. That mapping is written out as two chains of four branches, one per filter layout, and every branch repeats the same clear, notify and reload steps. Adding a reverse lookup beside them would mean a third copy of the order COMPLETED, SUCCESS, WASTE, CANCEL. I would rather hold that order in one array and let both directions read it, so that the label and the filter cannot drift apart.

With the array in place, both handlers can call one method that takes the position. For position 1 the present lines set "SUCCESS", clear orders, notify the adapter if there is one, and call onRefresh. The shared method does the same in the same order, with the same null checks. What remains in each handler is what differs between the layouts: the new one records the selected row in its adapter, and the old one asks the parent for a new layout before dismissing.

Positions beyond the four known statuses need care. At present such a row changes the label and nothing else, because no branch matches it. The shared method returns early when the position is not below the array length, so a fifth label still triggers no reload and leaves the rows in place. After a rebuild, though, the label falls back to the one that matches the status in force. I think that is the honest result, since the fifth label never described the filter.

The reverse lookup returns 0 when the status is not in the array. That should not happen, because the field starts with the first entry and is otherwise set from the array or from a value saved out of that same field. It does keep the label valid in any case, and it matches the way the first label serves as the default today. As now, the label array must have at least one entry.

The popup of the new layout also marks a selected row, and its adapter is created anew together with the popup. If I restored only the label, the popup could open with a different row marked. So I pass the current position to setSelectedPosition before the adapter is attached, but only when it is above 0. I have not checked which row SelectableTitleAdapter marks before it is told anything, and leaving it alone for the default filter keeps the first opening just as it is. The old layout uses a plain title adapter and has nothing to mark.

Nothing changes for the code that creates the fragment. It keeps its no-argument constructor, which the platform needs for recreation anyway, and its root view is still obtained in the same way. The request values are the same four strings, so the server sees nothing new. The two bundle keys are private to this class. A few comments do need mending, because searchKeyword is no longer set by performSearch alone and the first label is no longer always the one shown.

A test should pin down three things. First, choose position 3, rebuild the view on the same instance, and expect the fourth label and, if rows were loaded, a list view that has an adapter. Second, save the state with "SUCCESS" and a keyword, create a new instance from it, and expect the second label and a request carrying both values. Third, with no saved state, expect the first label and "COMPLETED". Running the first two under each filter layout matters, because the labels are separate views. It is also worth checking each of the four positions against its status, now that one array decides them all.

@@ -7,7 +7,9 @@
  * requestMode, moving offset back when a load-more fails. needsRefresh is set when views are bound
  * and cleared by a response, and it decides whether becoming visible or resuming starts another
  * load. Searched keywords are kept as a comma-joined string in SharedPreferences and offered back
- * as drop-down suggestions.
+ * as drop-down suggestions. The chosen status and the keyword outlive the view: a rebuilt view
+ * takes its label, selected row and list adapter from the fields, and a recreated fragment reads
+ * both values back from its saved state.
  */
 package com.obvoto.careasy.reimbursement.fragment;
 
@@ -70,6 +72,14 @@
 public class RentReimbursementHistoryOrderFragment extends BaseFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener{
 
+    /**
+     * Values of reimburseFlowStatus in the order of the popup labels: 已完成, 已通过, WASTE, 已撤销.
+     * Both filter popups and the label shown after a rebuild read this one table.
+     */
+    private static final String[] FLOW_STATUSES = {"COMPLETED", "SUCCESS", "WASTE", "CANCEL"};
+    private static final String STATE_FLOW_STATUS = "state_flow_status";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     private LinearLayout emptyView;//空视图
     private LinearLayout retryLayout;//重试视图
     private TextView chooseStatusText;//选择状态
@@ -86,8 +96,8 @@
     private  SharedPreferences searchHistoryPrefs;
     private ImageButton searchClearButton;
     /**
-     * Set only by performSearch and cleared when the field is emptied; while non-empty it is sent
-     * as applySn.
+     * Set by performSearch, or from the saved state in onCreate, and cleared when the field is
+     * emptied; while non-empty it is sent as applySn.
      */
     private String searchKeyword = "";
 
@@ -106,7 +116,7 @@
     private int requestMode = -1;//数据请求方式
     /**
      * Filled from the reimbursement_order_history_list array when a filter is set up; positions 0
-     * to 3 map to statuses in the popup click handlers, and any later item only changes the label.
+     * to 3 map to the entries of FLOW_STATUSES, and any later item only changes the label.
      */
     private String[] statusOptions;
     /**
@@ -121,7 +131,7 @@
     private List<RentReimbursementCheckBean> orders = new ArrayList<>();
     /**
      * Created only when the first non-empty page arrives and null until then, which is why every
-     * notify call checks it.
+     * notify call checks it. It outlives the view, so bindViews attaches it to each new list view.
      */
     private CheckedOrderAdapter adapter;
     /**
@@ -135,6 +145,19 @@
      * SUCCESS, WASTE and CANCEL.
      */
     private String reimburseFlowStatus = "COMPLETED";//订单状态-默认为已完成
+
+    /**
+     * Seeds a recreated fragment with the saved filter. This runs once per instance, so a later
+     * rebuild of the view alone keeps the newer values held in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reimburseFlowStatus = savedInstanceState.getString(STATE_FLOW_STATUS, reimburseFlowStatus);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,9 +224,10 @@
         for (String option : statusOptions) {
             statusList.add(option);
         }
-        // Label 0 is shown first, matching the COMPLETED default that position 0 also selects; the
-        // array must not be empty.
-        orderStatusText.setText(statusOptions[0]);
+        // The label follows the status in force: label 0 for the COMPLETED default, or the one
+        // chosen before the view was rebuilt; the array must not be empty.
+        final int initialPosition = currentStatusPosition();
+        orderStatusText.setText(statusOptions[initialPosition]);
         LayoutInflater statusInflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupContent = statusInflater.inflate(R.layout.car_easy_rent_pop_title, null);
         // The popup is focusable and has a background drawable with outside touch enabled, so a
@@ -222,6 +246,11 @@
         mainContainer.setPadding(0, 0, 0, 0);
         final SelectableTitleAdapter statusSelectableAdapter = new SelectableTitleAdapter(getActivity() ,
                 statusList);
+        // Marks the row of a filter chosen earlier; with the default filter the adapter keeps its
+        // own initial selection.
+        if (initialPosition > 0) {
+            statusSelectableAdapter.setSelectedPosition(initialPosition);
+        }
         popupListView.setAdapter(statusSelectableAdapter);
         popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -229,46 +258,7 @@
                 // Records the chosen row in the adapter before the filter is applied.
                 statusSelectableAdapter.setSelectedPosition(position);
                 orderStatusText.setText(statusOptions[position]);
-                // Each of positions 0 to 3 sets the status, empties the list at once so old rows
-                // are not shown under the new filter, and reloads from offset 0; any other
-                // position only changes the label.
-                if (position == 0) {
-                    reimburseFlowStatus = "COMPLETED";//默认为已完成
-                    if (orders != null) {
-                        orders.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                } else if (position == 1) {
-                    reimburseFlowStatus = "SUCCESS";//已通过
-                    if (orders != null) {
-                        orders.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                } else if (position == 2) {
-                    reimburseFlowStatus = "WASTE";
-                    if (orders != null) {
-                        orders.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                } else if (position == 3) {
-                    reimburseFlowStatus = "CANCEL";//已撤销
-                    if (orders != null) {
-                        orders.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                }
+                applyStatusFilter(position);
                 statusPopup.dismiss();
             }
         });
@@ -278,6 +268,34 @@
                 statusPopup.dismiss();
             }
         });
+    }
+
+    /** 当前状态对应的选项位置 */
+    private int currentStatusPosition() {
+        for (int i = 0; i < FLOW_STATUSES.length; i++) {
+            if (FLOW_STATUSES[i].equals(reimburseFlowStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** 应用所选状态并重新加载 */
+    private void applyStatusFilter(int position) {
+        // A label without an entry in FLOW_STATUSES leaves the filter and the rows as they are.
+        if (position >= FLOW_STATUSES.length) {
+            return;
+        }
+        reimburseFlowStatus = FLOW_STATUSES[position];
+        // Empties the list at once so old rows are not shown under the new filter, then reloads
+        // from offset 0.
+        if (orders != null) {
+            orders.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        onRefresh();
     }
 
     /** 设置搜索建议联想 */
@@ -388,7 +406,8 @@
         for (String option : statusOptions) {
             statusList.add(option);
         }
-        chooseStatusText.setText(statusOptions[0]);
+        // As in setupStatusFilter, the label follows the status in force.
+        chooseStatusText.setText(statusOptions[currentStatusPosition()]);
         LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupContent = inflater.inflate(R.layout.car_easy_rent_pop_title, null);
         statusPopup = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -405,45 +424,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 chooseStatusText.setText(statusOptions[position]);
-                // Positions map to the same statuses as in setupStatusFilter, with the same
-                // clear-and-reload steps.
-                if (position == 0) {
-                    reimburseFlowStatus =  "COMPLETED";
-                    if (orders != null) {
-                        orders.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                } else if (position == 1) {
-                    reimburseFlowStatus =  "SUCCESS";//已通过
-                    if (orders != null) {
-                        orders.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                } else if (position == 2) {
-                    reimburseFlowStatus = "WASTE";
-                    if (orders != null) {
-                        orders.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                } else if (position == 3) {
-                    reimburseFlowStatus =  "CANCEL";//已撤销
-                    if (orders != null) {
-                        orders.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                }
+                applyStatusFilter(position);
                 parent.requestLayout();// 列表再次弹出时重新布局，否则不响应点击
                 statusPopup.dismiss();
             }
@@ -470,6 +451,10 @@
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.swipe_check_container);
         refreshLayout.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
         listView = (ExtendedListView) rootView.findViewById(R.id.elv_check);
+        // On a rebuilt view the adapter already exists and still holds the loaded rows.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
         emptyView = (LinearLayout) rootView.findViewById(R.id.empty_view);
         // The empty view, the retry layout and its loadagainnet button all go to onClick, which
         // reloads from the first page.
@@ -656,6 +641,17 @@
         if (hasBeenVisible && needsRefresh) {
             onRefresh();
         }
+    }
+
+    /**
+     * Saves the filter for onCreate of a recreated fragment; the text in the search field is left
+     * to the view's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_STATUS, reimburseFlowStatus);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
